When a repeater is entered by tabbing, its first or last cell is handed back even when that cell is disabled or hidden. When that cell is a nested repeater, the repeater itself is handed back. Focus can then land nowhere or on the wrong level. Entering from either end should skip unusable cells and step into nested repeaters, as moving between cells already does.

`getFirstComponent` simply delegates to `getDefaultComponent`, which returns `getCellControl(getInitialRowIndex(), 0)`. `getLastComponent` returns `getCellControl(getRowCount()-1, getColumnCount()-1)` once it has checked that there are rows at or after the initial row. Neither looks at the control it returns.

`getComponentBefore` and `getComponentAfter` do look at it. They re-search from a cell that is disabled or invisible, and they descend into a nested `ctrlRepeater` that is its own focus cycle root. So the ends of the repeater behave differently from its middle. For example, with initial row 1 and cell (1,0) disabled, `getFirstComponent` returns that disabled control today, and the focus manager has nothing it can focus. With the new lines, the result is what `getComponentAfter` gives from (1,0), normally cell (1,1). In the same way, a last cell that is an enabled nested repeater is returned as the container today. It will instead resolve to that repeater's own `getLastComponent`.

I reuse the existing stepping methods rather than writing a separate scan over rows and columns. They already know how to derive row and column from a control, skip unusable cells, and leave the repeater when it runs out of cells. Duplicating that in a loop would drift from them. `getDefaultComponent` stays as it is, because it is a separate policy entry point. Only the first and last lookups change.

There are some edge cases. `getDefaultComponent` can give null when no cell exists, so I return null early instead of calling `isEnabled` on it. If every cell from the first onward is unusable, `getComponentAfter` falls through to the parent cycle root's next component. That matches how stepping already behaves at the repeater's edge. If the skip lands inside a nested repeater, `getComponentAfter` or `getComponentBefore` has already entered it. The explicit nested-repeater check therefore only applies when the end cell itself is an enabled repeater. The javadocs for both methods need updating, because they promise the raw end cells. A test should pin down three cases: a disabled first cell, a hidden last cell, and a nested repeater sitting at the first cell.

@@ -34,12 +34,24 @@
 
 	/**
  	 * Returns the first component of the repeater, found at the initial row index and the first column.
+ 	 * A disabled or hidden cell is skipped, and a nested repeater is entered at its first component.
  	 @param focusCycleRoot  Parent controls of the repeater is provided
  	 @return	Component First control of the Repeater
 	 */
 	public Component getFirstComponent(Container focusCycleRoot)
 	{
-		return getDefaultComponent(focusCycleRoot);
+		Component objComp = getDefaultComponent(focusCycleRoot);
+		if (objComp == null) return null;
+		// A disabled or hidden first cell is skipped by searching forward from it.
+		if (!objComp.isEnabled() || !objComp.isVisible())
+			objComp = getComponentAfter(focusCycleRoot, objComp);
+		// A nested repeater that is its own focus cycle root is entered at its first component.
+		if (objComp instanceof ctrlRepeater && ((Container)objComp).isFocusCycleRoot())
+		{
+			Container objCon = (Container)objComp;
+			objComp = objCon.getFocusTraversalPolicy().getFirstComponent(objCon);
+		}
+		return objComp;
 	}
 
 	 /**
@@ -55,6 +67,7 @@
 
 	 /**
  	 * Here Last Component of the repeater is returned: the control of the last row and last column, or null if there are no rows after the initial row index. Calls <code> getCellControl() </code> of <code> ctrlRepeater class</code>
+ 	 * A disabled or hidden cell is skipped, and a nested repeater is entered at its last component.
  	 @param focusCycleRoot  Parent controls of the repeater is provided
  	 @return Component Last Tab component.
 	 */
@@ -63,7 +76,18 @@
 			// No rows at or after the initial row gives null.
 			if(_objRepeater.getRowCount() == _objRepeater.getInitialRowIndex())
 				return null;
-			return  _objRepeater.getCellControl(_objRepeater.getRowCount()-1,_objRepeater.getColumnCount()-1);
+			Component objComp = _objRepeater.getCellControl(_objRepeater.getRowCount()-1,_objRepeater.getColumnCount()-1);
+			if (objComp == null) return null;
+			// A disabled or hidden last cell is skipped by searching backward from it.
+			if (!objComp.isEnabled() || !objComp.isVisible())
+				objComp = getComponentBefore(focusCycleRoot, objComp);
+			// A nested repeater that is its own focus cycle root is entered at its last component.
+			if (objComp instanceof ctrlRepeater && ((Container)objComp).isFocusCycleRoot())
+			{
+				Container objCon = (Container)objComp;
+				objComp = objCon.getFocusTraversalPolicy().getLastComponent(objCon);
+			}
+			return objComp;
 	}
 	/**
 	* In this method provides previous component before the provided <code> Component</code> .
